The shared network client picks up the server address once, when it is first requested, and keeps it for the life of the process. If the configured API base changes later, every newly requested service still talks to the old server until something clears the shared instance by hand.

Asking for the shared client after a change should give one that uses the current address, without tearing down and reopening HTTP resources. While the address stays the same, callers must keep getting the same client. Services created before a change may stay on their old address, but that should be documented.

The constructor reads `ServerConfig.apiBase()` once, passes it to the Retrofit builder, and that value is fixed from then on. `getInstance()` only checks whether `instance` is null. Once a client exists, the configuration is never consulted again, so the shared client is really bound to whatever address was configured at the first call. The comment at the top says every request goes to the `ServerConfig.apiBase()` base URL, and that only holds as long as the value never moves.

`apiBase()` is a method and not a constant, so a value that varies at run time is probably intended. There is also a sign that the staleness is felt: a test run sets `RetrofitClient.instance = null`, which makes the next `getInstance()` call read the address again. Production code should not need to reach into a public static field for that.

Take two addresses, A and B. With A configured, the first `getInstance()` builds a client for A. The configuration then moves to B. Today the next call finds `instance` non-null and returns the client for A, so a service created from it sends its requests to A. With the change, the same call compares A with B, sees they differ, and returns a client built for B. If the configuration is still A, the comparison succeeds and the very same object comes back, as it does today.

The natural place for the check is `getInstance()`, because that is where callers obtain the client. `ApiManager` does exactly this, calling `getInstance().createService(ApiService.class)`. I considered rewriting the host of each outgoing request instead, which would also reach services that already exist. That would have to separate calls relative to the base from calls with an absolute URL, and cope with bases that carry a path. Retrofit already resolves all of that correctly when it is given the right base, so replacing the Retrofit object is simpler and safer.

To compare, each client has to remember the string it was built for, so I keep it in a private final field. I compare the raw strings and not parsed URLs. Two spellings of one address would then cause a needless rebuild, but that is harmless and rare. I am assuming `apiBase()` returns a `String`, which its use as a base URL suggests; that still has to be checked when compiling.

A rebuild should not mean a second OkHttp client. Each one brings its own connection pool and dispatcher, and flipping between servers would leave idle ones behind. So the replacement takes over the HTTP client of the one it replaces, and whatever `createHttpClient()` configured carries over with it. Calls already under way on the old Retrofit go on undisturbed, since nothing is shut down. When `instance` is null there is nothing to take over and a fresh HTTP client is made, so the test that clears the field still gets a completely new client.

The double-checked locking needs some care. The unlocked path now reads the volatile field into a local and works only with that, so the client it compares is the client it returns. That also closes a small gap: today the field is read again at the final `return`, and could in theory have been reset to null in between. Inside the lock I read the address a second time. Otherwise a thread that waited while holding A could replace a newer client for B with one for A.

A bad new address deserves a decision. The stored base is never null, because Retrofit refuses a null base while the client is being built, so calling `equals` on it is safe. If the configuration later becomes null or malformed, `getInstance()` now throws the error Retrofit gives on a first build, where today it would hand back the old client. I prefer that to quietly sending traffic to a server that is no longer configured. The assignment to `instance` comes after construction, so a failed rebuild leaves the previous client in place and a corrected address works on the next call.

One limit remains: a service is tied to the client that created it. `ApiManager` assigns its service to `service`, and if it holds on to that for long, it will stay on the old address until it asks again. Whether it does has to be checked there. I state the rule on `createService` so that callers know to go back to `getInstance()`. The public constructor and the public fields keep their names and types.

Tests should pin down that two calls with one address return the same object, and that after a switch `retrofit.baseUrl()` reflects the new address. They should also check that `retrofit.callFactory()` is the same object before and after the switch, that clearing `instance` yields a different one, and that an invalid address throws without losing the previous client.

@@ -1,8 +1,9 @@
 /*
- * Builds a single shared Retrofit on the first getInstance() call and turns API interfaces into
- * implementations through createService. Every request goes to the ServerConfig.apiBase() base
- * URL. It uses an OkHttp client that logs full traffic, runs HeaderInterceptor and applies fixed
- * timeouts.
+ * Builds a shared Retrofit on the first getInstance() call and turns API interfaces into
+ * implementations through createService. The base URL is ServerConfig.apiBase(); when that value
+ * changes, the next getInstance() call replaces the shared Retrofit with one for the new address.
+ * It uses an OkHttp client that logs full traffic, runs HeaderInterceptor and applies fixed
+ * timeouts. That client is kept when the address changes.
  */
 package app.network;
 
@@ -32,16 +33,37 @@
     public static volatile RetrofitClient instance = null;
     public Retrofit retrofit;
 
+    /**
+     * The ServerConfig.apiBase() value this client was built for. getInstance() compares it with
+     * the current value to notice a change of server.
+     */
+    private final String baseUrl;
+    /**
+     * Handed on to the client that replaces this one, so that a change of server keeps the
+     * connection pool and dispatcher instead of starting new ones.
+     */
+    private final OkHttpClient httpClient;
+
     public RetrofitClient() {
+        this(ServerConfig.apiBase(), null);
+    }
+
+    /**
+     * @param sharedHttpClient the HTTP client to go on using, or null to create one
+     */
+    private RetrofitClient(String baseUrl, OkHttpClient sharedHttpClient) {
+
+        this.baseUrl = baseUrl;
+        httpClient = sharedHttpClient != null ? sharedHttpClient : createHttpClient();
 
         // Scalars is registered before Gson, so String bodies and responses pass as raw text while
         // other types go through JSON. Retrofit rejects a base URL whose path lacks a trailing
         // slash.
         retrofit = new Retrofit.Builder()
-                .baseUrl(ServerConfig.apiBase())
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(createHttpClient())
+                .client(httpClient)
                 .build();
 
     }
@@ -49,20 +71,32 @@
     public static RetrofitClient getInstance() {
         //双锁机制
 
-        if (instance == null) {
+        RetrofitClient current = instance;
+        if (current == null || !current.baseUrl.equals(ServerConfig.apiBase())) {
             synchronized (RetrofitClient.class) {
                 // Rechecked under the lock so that threads passing the first check together build
-                // only one client.
-                if (instance == null) {
-                    instance = new RetrofitClient();
+                // only one client. The address is read again too, so that a thread that had to
+                // wait does not bring back an outdated one.
+                String latestBaseUrl = ServerConfig.apiBase();
+                current = instance;
+                if (current == null) {
+                    current = new RetrofitClient();
+                    instance = current;
+                } else if (!current.baseUrl.equals(latestBaseUrl)) {
+                    current = new RetrofitClient(latestBaseUrl, current.httpClient);
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
 
+    /**
+     * The returned service stays on the base URL this client was built for. After a change of
+     * ServerConfig.apiBase(), create it again from getInstance().
+     */
     public <T> T createService(Class<T> service) {
 
         return retrofit.create(service);
